Once a user resumes an owner setup, the owner-setup flow has no direct way to ask how that one workspace is doing. Discovery only lists owned workspaces that are not ready, so a workspace missing from the answer may be finished or may no longer belong to the user, and the two look the same. We want to look again at one known setup and learn whether it is ready, still pending with its current details, no longer owned, or could not be checked because of sign-in or availability. Existing discovery results must stay as they are.

The class answers one question today: which workspaces owned by the signed-in user are not yet ready. Its header says that it lists memberships, keeps owner entries whose organization is not ready and splits them into failed and resumable lists. That is right for opening the flow, but it is a poor answer to the question that follows, namely what became of the setup that was just resumed.

The cause is that discovery reports only unready owner entries. Suppose a pending setup for an organization "org-1" is resumed and its state becomes "READY". The next discovery leaves it out. If instead the user loses the owner role on "org-1", the next discovery leaves it out as well. A caller that searches the lists for "org-1" finds nothing in both cases and has to guess between telling the user the workspace is finished and telling them it is gone. The information exists in the membership entry, but it is dropped before the result is built.

I therefore add a recheck that takes the known PendingOwnerSetup and looks at the memberships before any readiness filtering. It takes the first entry whose role is OWNER and whose organizationId equals that of the given setup. With no such entry the answer is NotOwned, with a ready one it is Ready, and otherwise it is Pending, carrying a setup built from the fresh entry. For "org-1" in state "READY" the result is now Ready, and for "org-1" held only as a non-owner it is NotOwned.

The other route would be to widen OwnerSetupDiscovery, for instance by having it also list ready workspaces. I decide against that because the composition code calls discover() and probably branches on every kind of result, so a new kind or a fuller list would reach code that has no use for it. A separate result type nested in this class keeps the one-workspace question apart and leaves the signature of discover() alone. Filtering the output of discover() for one organization would be shorter still, but it would inherit exactly the ambiguity I want to remove.

Failures need care, because a failed check must never look like a finished or lost workspace. The rules already exist inside discover(): a retryable AuthException gives Unavailable(retryable = true), a non-retryable one gives SignedOut, and so does a null token. For TeamSetupException, WORKOS_BEARER_UNAVAILABLE gives SignedOut, PROVIDER_UNAVAILABLE gives a retryable Unavailable, and any other code logs a warning and gives Unavailable(retryable = false). The recheck should follow the same rules, so I move both mappings into private extension functions that the two entry points share, instead of writing the table twice.

For the recheck, those outcomes arrive wrapped in Blocked, whose reason is the same SignedOut or Unavailable value that discover() would return. The type of reason is the whole of OwnerSetupDiscovery, which is slightly wider than it needs to be, so its comment states which two values occur. In exchange a caller can hand the reason to whatever already deals with those two results. Declaring a second pair of sign-in and availability cases would only create two vocabularies that could drift apart.

I keep the token step and the membership step in separate try blocks, as discover() does. Folding them into one shared wrapper is tempting, but it would start catching an AuthException thrown by the membership call, which currently propagates to the caller. The few repeated lines that fetch the bearer are a fair price for not changing that. Any exception other than TeamSetupException from memberships still propagates, from either entry point.

Some edges follow from the readiness rule, which compares the state with "READY" exactly. An owner entry in state "ready" or with an empty state therefore comes back as Pending, consistent with how discovery already judges it. Pending does not itself separate failed from resumable; the setup inside has provisioningFailed for that, the same property that discovery splits on. Only the organization id of the passed setup matters, so an outdated name or state in it does no harm. If the endpoint ever returned two owner entries for one organization, the first would decide; whether that can happen still has to be checked on the service side.

One effect on logs is worth knowing. Because the mapping is shared, an unexpected setup error during a recheck is logged as team_owner_setup_discovery_failed with its code, just like one during discovery. I think that is acceptable, since the failing step is the same membership read.

Tests should pin the four answers: an owner entry in "READY" gives Ready, an owner entry in another state gives Pending with the fresh organizationState and not the one passed in, a non-owner or absent entry gives NotOwned, and each sign-in or provider failure gives Blocked with the expected reason. A null token deserves its own case, as it skips both mappings. For discover() I would assert the same error table directly, so that the shared functions cannot change its results unnoticed.

@@ -3,7 +3,8 @@
  * bearer token, lists memberships, keeps owner entries whose organization is not ready, and splits
  * them by provisioningFailed into failed and resumable lists. Token and setup errors are mapped to
  * SignedOut or Unavailable results instead of being thrown, so callers branch on the returned
- * OwnerSetupDiscovery.
+ * OwnerSetupDiscovery. One known setup can also be rechecked on its own; the same error results
+ * then arrive wrapped in Recheck.Blocked.
  */
 package com.dordatro.desktop.core.data.team
 
@@ -18,7 +19,7 @@
 
 /**
  * Discovers workspaces owned by the signed-in user whose organization is not yet ready, split into
- * resumable and failed setups.
+ * resumable and failed setups. A setup found this way can be looked at again with [recheck].
  */
 class TeamOwnerSetupDiscovery internal constructor(
     private val identitySession: IdentitySessionProvider,
@@ -31,11 +32,7 @@
         val bearer = try {
             identitySession.accessToken()
         } catch (exception: AuthException) {
-            return if (exception.retryable) {
-                OwnerSetupDiscovery.Unavailable(retryable = true)
-            } else {
-                OwnerSetupDiscovery.SignedOut
-            }
+            return exception.toBlockedDiscovery()
         } ?: return OwnerSetupDiscovery.SignedOut
         return try {
             val found = discovery.memberships(bearer)
@@ -60,14 +57,31 @@
         } catch (exception: TeamSetupException) {
             // Only TeamSetupException is caught here; any other exception from memberships
             // propagates to the caller.
-            when (exception.code) {
-                TeamSetupErrorCode.WORKOS_BEARER_UNAVAILABLE -> OwnerSetupDiscovery.SignedOut
-                TeamSetupErrorCode.PROVIDER_UNAVAILABLE -> OwnerSetupDiscovery.Unavailable(retryable = true)
-                else -> {
-                    logger.warn("team_owner_setup_discovery_failed", "code" to exception.code.name)
-                    OwnerSetupDiscovery.Unavailable(retryable = false)
-                }
+            exception.toBlockedDiscovery()
+        }
+    }
+
+    /**
+     * Reads the memberships again and tells where the setup of one organization stands now. Only
+     * the organization id of [setup] is used; a returned setup is built from the fresh entry.
+     */
+    suspend fun recheck(setup: PendingOwnerSetup): Recheck {
+        val bearer = try {
+            identitySession.accessToken()
+        } catch (exception: AuthException) {
+            return Recheck.Blocked(exception.toBlockedDiscovery())
+        } ?: return Recheck.Blocked(OwnerSetupDiscovery.SignedOut)
+        return try {
+            val owned = discovery.memberships(bearer).memberships.firstOrNull { membership ->
+                membership.role == TeamRole.OWNER && membership.organizationId == setup.organizationId
             }
+            when {
+                owned == null -> Recheck.NotOwned
+                owned.organizationReady -> Recheck.Ready
+                else -> Recheck.Pending(owned.toPendingOwnerSetup())
+            }
+        } catch (exception: TeamSetupException) {
+            Recheck.Blocked(exception.toBlockedDiscovery())
         }
     }
 
@@ -78,6 +92,19 @@
     private val TeamMembershipSummary.organizationReady: Boolean
         get() = organizationState == "READY"
 
+    private fun AuthException.toBlockedDiscovery(): OwnerSetupDiscovery =
+        if (retryable) OwnerSetupDiscovery.Unavailable(retryable = true) else OwnerSetupDiscovery.SignedOut
+
+    private fun TeamSetupException.toBlockedDiscovery(): OwnerSetupDiscovery =
+        when (code) {
+            TeamSetupErrorCode.WORKOS_BEARER_UNAVAILABLE -> OwnerSetupDiscovery.SignedOut
+            TeamSetupErrorCode.PROVIDER_UNAVAILABLE -> OwnerSetupDiscovery.Unavailable(retryable = true)
+            else -> {
+                logger.warn("team_owner_setup_discovery_failed", "code" to code.name)
+                OwnerSetupDiscovery.Unavailable(retryable = false)
+            }
+        }
+
     private fun TeamMembershipSummary.toPendingOwnerSetup(): PendingOwnerSetup =
         PendingOwnerSetup(
             organizationId = organizationId,
@@ -86,4 +113,18 @@
             displayName = displayName,
             organizationState = organizationState,
         )
+
+    /** Where one owner setup stands when it is looked at again. */
+    sealed interface Recheck {
+        object Ready : Recheck
+
+        /** The memberships hold no owner entry for the organization. */
+        object NotOwned : Recheck
+
+        /** Still not ready; provisioningFailed of [setup] separates failed from resumable. */
+        data class Pending(val setup: PendingOwnerSetup) : Recheck
+
+        /** The check could not be made; [reason] is always SignedOut or Unavailable. */
+        data class Blocked(val reason: OwnerSetupDiscovery) : Recheck
+    }
 }
